A glyph vector can only hand back its whole text, and positions in that text do not line up with glyph positions. A glyph for a code point above 0xFFFF becomes two chars, a surrogate pair. So code that finds a place in the text, such as a break point or a search hit, cannot tell which glyph that place belongs to. Code that works on a range of glyphs cannot get just the text of that range either.

Wanted:
- a way to read the code point of a single glyph,
- the text of a glyph range,
- conversion both ways between glyph indices and char offsets in the text.

All of these must follow the same surrogate rule the text already uses.

Today `getText()` walks the `len` glyphs starting at `glyphs[off]`. For each glyph it writes either one char or, when `uni` is 0x10000 or above, the two halves of the surrogate pair returned by `PDFFont.toSurrogatePair`. The resulting string has a length somewhere between `len` and `2*len`. Nothing outside that loop knows how glyphs map onto chars.

Besides widths and the space count, the only numbers the class exposes are `getNumGlyphs()`, which counts glyphs, and the string itself, which counts chars. A subclass or caller that scans the string can end up holding a char offset. It has no reliable way to turn that into the glyph index it needs for splitting or justifying. The obvious shortcut, using the char offset directly as a glyph index, is wrong as soon as any supplementary character appears before that offset.

The mapping rule lives in one place, this base class, because this is where `uni` is turned into chars. It makes sense to expose the mapping here rather than have each subclass repeat the surrogate test. The subclasses `StringGlyphVector` and `TextGlyphVector` both override `getText()` and fill a cached `text` field from `super.getText()`. If each of them also worked out offsets on its own, the rule would sit in three places and could drift apart.

I will add a small helper, `charCount(int)`. It returns 2 for a code point of 0x10000 or above and 1 otherwise. That is exactly the condition `getText()` tests. The new mapping methods use the helper, so they cannot disagree with the string.

Values below 0x10000 count as one char whatever they are, just as the current loop casts them with `(char)codepoint`. Any odd value that a glyph might carry in `uni` therefore keeps the same char count in both places.

For the text of a range, I am turning the body of `getText()` into `getText(int start, int end)`. It takes glyph indices, start inclusive and end exclusive, and `getText()` now just returns `getText(0, len)`. The loop, the `*2` buffer sizing and the surrogate handling stay as they are, only bounded by `start` and `end` instead of `0` and `len`.

The subclasses that call `super.getText()` still reach the no-argument version. For a full range it produces the same string as before, so their cached text does not change. The overrides of `getText()` in those subclasses probably just cache the base result. If one of them did more than that, the new range method would not pick it up, and that still has to be checked. I am not trying to route the range method through the override, because that would need char offsets, which is the very mapping being added.

I considered a different approach: have the range method call `getText()` and take a substring of the result. That would use the subclass caches. But it still needs the glyph-to-char conversion first, and it would build the whole string only to slice it. Building the slice directly from the glyph array is simpler and does not depend on what the subclasses cache.

Range checking goes into one private method, `checkRange`. It rejects a negative start, an end past `len`, and a start after the end, throwing `IndexOutOfBoundsException` with the range and the glyph count in the message. An empty range is allowed and gives an empty string. `getText()` always passes `0` and `len`, so it can never throw where it did not before.

`getCodePoint(int)` returns `glyphs[index+off].uni` for an index from 0 to `len-1`. It throws for anything outside that range, rather than quietly reading a glyph beyond the window. The field comment on `off` and `len` already says glyph a is `glyphs[a+off]`. I will extend it to say that every method taking a glyph index uses this numbering and is limited to `len`. I will also extend the `getNumGlyphs()` doc to point out that the text can be longer than the glyph count.

`getCharIndex(int glyphIndex)` sums `charCount` over the glyphs before the given index. It accepts `len` itself, which gives the total length of the text, so a caller can turn an exclusive glyph end into a char end. `getGlyphIndex(int charIndex)` goes the other way. It keeps a running char total and returns the first glyph whose chars extend past the offset. An offset that lands on the low half of a surrogate pair therefore maps to the glyph that owns the pair, not to the next one. An offset equal to the text length returns `len`. Anything negative or beyond the text length throws.

Take a vector of three glyphs: 'a', U+1F600 and 'b'. Under the current code, `getText()` gives the four chars a, U+D83D, U+DE00 and b, and there is no way to learn that char 3 is glyph 2. With the new methods:
- `getCharIndex(2)` is 3 and `getCharIndex(3)` is 4.
- `getGlyphIndex(1)` and `getGlyphIndex(2)` are both 1, `getGlyphIndex(3)` is 2, and `getGlyphIndex(4)` is 3.
- `getText(1,2)` is the surrogate pair alone.
- `getCodePoint(1)` is 0x1F600.
- `getText()` itself still gives the same four chars.

For a vector made only of BMP characters, such as "ab c", every mapping is the identity and `getText(1,3)` is "b ".

The `off` window deserves its own test. With `off` set to 2 and `len` to 2, index 0 must read `glyphs[2]`, and `getCodePoint(2)` must throw even though `glyphs` is longer.

Tests should also cover:
- a round trip of `getGlyphIndex(getCharIndex(i))` returning `i` for every `i` from 0 to `len`,
- a low-surrogate offset mapping back to its glyph,
- `getText(i,j)` equal to the char-index slice of `getText()` for some mixed text,
- empty ranges,
- exceptions for negative indices and for indices past `len` or past the text length.

The new methods are package-private like `getText()` and `isSingleByte()`, because their callers are the glyph vector classes and layout code in this package. No existing name, result or exception changes. `isSingleByte()` and its cache are left alone, since this feature does not touch them.

@@ -21,7 +21,8 @@
     protected GlyphInfo[] glyphs;
     /**
      * off and len select a window of glyphs. Glyph a of this vector is glyphs[a+off], and len may
-     * be less than glyphs.length.
+     * be less than glyphs.length. Every method taking a glyph index uses this numbering, from 0
+     * to len-1, and never reaches glyphs outside the window.
      */
     protected int off;
     protected int len;
@@ -60,10 +61,25 @@
     }
 
     /**
-     * Return the number of glyphs contained in this vector
+     * Return the number of glyphs contained in this vector. This may be less than the length of
+     * {@link #getText}, as a glyph for a code point above 0xFFFF takes two chars there.
      */
     public int getNumGlyphs() {
         return len;
+    }
+
+    /**
+     * Return the Unicode code point of the glyph at the specified index
+     *
+     * @param index the index of the glyph, from 0 to {@link #getNumGlyphs}-1
+     *
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    int getCodePoint(int index) {
+        if(index<0 || index>=len){
+            throw new IndexOutOfBoundsException("Glyph index "+index+" out of range for "+len+" glyphs");
+        }
+        return glyphs[index+off].uni;
     }
 
     /**
@@ -125,11 +141,26 @@
      * Return the text for this vector
      */
     String getText() {
+        return getText(0, len);
+    }
+
+    /**
+     * Return the text for a range of glyphs in this vector. Code points above 0xFFFF are
+     * returned as surrogate pairs, exactly as in {@link #getText()}.
+     *
+     * @param start the index of the first glyph, inclusive
+     * @param end the index of the last glyph, exclusive
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is greater than
+     * {@link #getNumGlyphs} or start is greater than end
+     */
+    String getText(int start, int end) {
+        checkRange(start, end);
         // Two chars per glyph is the most ever needed, since a code point above 0xFFFF becomes a
         // surrogate pair. l counts the chars actually used.
-        char[] c = new char[len*2];
+        char[] c = new char[(end-start)*2];
         int l = 0;
-        for(int a=0;a<len;a++){
+        for(int a=start;a<end;a++){
             int codepoint = glyphs[a+off].uni;
             if(codepoint>=0x10000){
                 // high surrogate in the upper 16 bits, low surrogate in the lower 16 bits
@@ -158,7 +189,67 @@
         return cachedSingleByte;
     }
 
+    /**
+     * Return the offset in {@link #getText()} of the first char of the specified glyph.
+     *
+     * @param glyphIndex the index of the glyph, from 0 to {@link #getNumGlyphs}. A value equal
+     * to the number of glyphs returns the length of the text.
+     *
+     * @throws IndexOutOfBoundsException if glyphIndex is out of range
+     */
+    int getCharIndex(int glyphIndex) {
+        if(glyphIndex<0 || glyphIndex>len){
+            throw new IndexOutOfBoundsException("Glyph index "+glyphIndex+" out of range for "+len+" glyphs");
+        }
+        int l = 0;
+        for(int a=0;a<glyphIndex;a++){
+            l += charCount(glyphs[a+off].uni);
+        }
+        return l;
+    }
+
+    /**
+     * Return the index of the glyph the specified char of {@link #getText()} belongs to. Both
+     * chars of a surrogate pair belong to the same glyph.
+     *
+     * @param charIndex the offset in the text, from 0 to the length of the text. A value equal
+     * to the length of the text returns {@link #getNumGlyphs}.
+     *
+     * @throws IndexOutOfBoundsException if charIndex is out of range
+     */
+    int getGlyphIndex(int charIndex) {
+        if(charIndex>=0){
+            int l = 0;
+            for(int a=0;a<len;a++){
+                l += charCount(glyphs[a+off].uni);
+                if(charIndex<l){
+                    return a;
+                }
+            }
+            if(charIndex==l){
+                return len;
+            }
+        }
+        throw new IndexOutOfBoundsException("Char index "+charIndex+" out of range");
+    }
+
     boolean isFontEmbedded() {
         return font.getDefinition().isEmbedded();
     }
+
+    /**
+     * Check that start and end select a range of glyphs in this vector
+     */
+    private void checkRange(int start, int end) {
+        if(start<0 || end>len || start>end){
+            throw new IndexOutOfBoundsException("Glyph range "+start+".."+end+" out of range for "+len+" glyphs");
+        }
+    }
+
+    /**
+     * Return the number of chars {@link #getText()} uses for a code point
+     */
+    private static int charCount(int codepoint) {
+        return codepoint>=0x10000 ? 2 : 1;
+    }
 }
